The code that lays out one line of text writes the same four-corner quad pattern three times: once for texture coordinates and twice for vertices, once italic and once upright. It also repeats the buffer-position arithmetic for skipped data in four places and hides the italic slant and the cell-top inset as bare numbers in the loop. A change to the corner order or the slant must be made consistently in several places, which is easy to get wrong. The corner layout should be defined once and the loop should read simply. Rendered output, return values and widths must stay exactly as they are.

The `layout` method walks the characters of one line and, for each glyph slot, either rewrites or skips the texture coordinates and the vertices. Both writes produce a quad in the order top-left, top-right, bottom-left, bottom-right. The texture part fills `texScratch` at indices 0 to 7 with left/top, right/top, left/bottom, right/bottom. The vertex part fills `vertScratch` at indices 0,1 / 3,4 / 6,7 / 9,10 with the same pattern, leaving the z entries alone. The vertex part exists twice because italic and upright text differ only by adding 0.05 to the top x values and subtracting 0.05 from the bottom x values.

This triplication is the weakness. The corner order is a contract with the face indices built in TextBlock, and right now three separate sequences of eight assignments each must agree with it. The italic and upright branches are identical except for the skew, so any future change to the vertex layout has to be made twice by hand.

A smaller wart is the skipping. The reuse branch advances both buffers by `STRIDE * glyphCount`. The per-glyph else branches advance them by one stride. Each of these is a `position(position() + n)` expression, and the vertex one is spelled slightly differently, with an unqualified `vertices` receiver outside and `this.vertices` inside. The pen update is also split. When the vertices are rewritten, `advance = right` where `right = advance + span`. When they are skipped, `advance += span`. Both give the same value, so the update can move after the branch.

The literals 0.05f and 0.00625f appear inline. The first shows up four times across the italic branch. They describe the slant and the inset below the cell top. Named constants next to `CELL_SIZE` and `ATLAS_STEP` make their meaning plain without a comment at each use.

My plan is to introduce one static helper, `fillQuad`. It takes a destination array, a per-corner stride, left, right, top, bottom and a skew. It writes the eight x/y entries: top corners shifted right by the skew, bottom corners shifted left. With stride 2 it produces exactly the `texScratch` layout. With stride 3 it produces the `vertScratch` layout and never touches indices 2, 5, 8 and 11, so the z entries keep their initial zero as before. Texture coordinates pass a skew of zero. Vertices pass `ITALIC_SKEW` or zero depending on `italic`.

On top of that, two small instance helpers do the buffer work. `putTexCoords(char)` computes the atlas rectangle and puts it into `texCoords`. `putVertices(x, y, span, italic)` computes the glyph rectangle and puts it into `vertices`. A static `skip(FloatBuffer, int)` replaces the four position expressions. The loop body then reads as: check, write or skip the texture coordinates, then check, write or skip the vertices, then advance the pen.

I considered keeping the italic branch and only naming the constant, but that leaves the duplicated vertex block, which is the real problem. I also considered precomputing all 256 texture quads in the static initializer. That changes when and how the data is produced and adds an 8 KB table, which goes beyond simplifying. A single corner writer shared by both kinds of data is the smallest change that removes all three copies.

Numerically the results are the same. For upright text the new code computes `advance + 0f` and `advance - 0f` where the old code used `advance` directly. For texture coordinates it computes `left + 0f` and `right - 0f`. Adding or subtracting positive zero leaves any finite float value other than negative zero unchanged. The only conceivable difference is that a coordinate of negative zero would come out as positive zero, and OpenGL treats those identically. TextBlock passes an origin of 0, so the pen starts at positive zero anyway. The texture rectangle is computed in the same order as before: `fontCol * ATLAS_STEP + glyphOffsets[c]`, then `left + glyphSpans[c]`, and `rowTop + TOP_INSET` with the same value 0.00625f. So the floats are bit-identical.

Take a space at origin (0, 0), upright. Row 2, column 0, and offset and span are both zero in the tables, so the texture quad is left 0, right 0, top 0.125 + 0.00625 = 0.13125, bottom 0.1875. `scaledSpans[32]` is 0.25, so the vertices are (0,1), (0.25,1), (0,0), (0.25,0), and the pen moves to 0.25. In italic the old lines give (0.05,1), (0.3,1), (-0.05,0), (0.2,0). The new `fillQuad` with skew 0.05 computes the same four sums. In both versions the pen still moves to 0.25, since the skew never feeds into `advance`.

A second case is '!' (33) following that space. Its table offset is 0.0234375 and its right edge is 0.0390625, so its span is 0.015625 and its scaled advance is 0.015625 × 12.8 = 0.2. The texture left is 1 × 0.0625 + 0.0234375 = 0.0859375 and the right is 0.1015625. The vertices run from 0.25 to 0.45 with the top at 1. Both versions produce these values, and the run width afterwards is 0.45.

The reuse path keeps its semantics. It still moves the vertex buffer by `VERTEX_STRIDE * glyphCount` and the texture buffer by `TEX_STRIDE * glyphCount`, calls `pool.advance(glyphCount)` and returns false. Only the arithmetic moves into `skip`. Per-glyph skipping moves each buffer by one stride exactly as before. The order of puts and skips is unchanged, texture first and then vertices, so the buffers end at the same positions.

The slot bookkeeping stays in the loop. `slot.character`, `slot.x`, `slot.y` and `slot.advance` are assigned in the same branches under the same conditions, so `matchesChar` and `matchesPosition` see the same state on the next call. The `rewrite` promotion for an italic mismatch and the truncation to the free pool capacity are in lines I am not touching.

The comments need care. The note that the z entries keep their zero moves to `fillQuad`, where it is now true by construction. The remark about matching the face indices in TextBlock moves there as well. The one-unit line height comment stays with the `y + 1` in `putVertices`. The comment that the position check includes the running pen position stays above the vertex check, since that behavior is unchanged.

Nothing public changes. The constructor, `layout` and `getWidth` keep their signatures. The new members are private, and TextBlock's calls to `layout(fresh, 0, bottom, line, italic)` and `getWidth()` behave as before.

A test should pin the buffer contents for a short string, upright and italic, before and after the change. For " !" at origin (0, 0) that means the eight texture floats and twelve vertex floats per glyph, with zeros at the z slots. It should also check that a second identical call returns false and advances both buffer positions by the full glyph count. A further case should change only the italic flag and confirm every slot is rewritten with the shifted x values.

@@ -17,6 +17,10 @@
 	private static final int TEX_STRIDE = 8;
 	// Number of vertex entries per glyph (4 x xyz)
 	private static final int VERTEX_STRIDE = 12;
+	// Horizontal shift of the top (right) and bottom (left) of an italic glyph
+	private static final float ITALIC_SKEW = 0.05f;
+	// Small inset below the cell top, so the top edge of the cell is not sampled
+	private static final float TOP_INSET = 0.00625f;
 
 	//
 	// THIS TABLE HOLDS THE OFFSET TOWARDS THE FIRST UV COORDINATE
@@ -143,6 +147,74 @@
 	}
 
 	/**
+	 * Writes the texture coordinates of character <c> into the texture
+	 * coordinates buffer.
+	 * 
+	 * @param c
+	 *            The character, at most 255
+	 */
+	private void putTexCoords(char c)
+	{
+		// The atlas is a 16 by 16 grid; for example 'A' (65) sits in row 4, column 1.
+		int fontRow = c / 16;
+		int fontCol = c % 16;
+
+		float left = fontCol * ATLAS_STEP + glyphOffsets[c];
+		float right = left + glyphSpans[c];
+		float rowTop = fontRow * ATLAS_STEP;
+
+		fillQuad(texScratch, 2, left, right, rowTop + TOP_INSET, rowTop + CELL_SIZE, 0f);
+		this.texCoords.put(texScratch, 0, TEX_STRIDE);
+	}
+
+	/**
+	 * Writes the vertices of a glyph starting at pen position <x> into the
+	 * vertices buffer.
+	 * 
+	 * @param x
+	 *            The left edge of the glyph
+	 * @param y
+	 *            The bottom edge of the line
+	 * @param span
+	 *            The horizontal advance of the glyph
+	 * @param italic
+	 *            When true, the glyph is slanted by ITALIC_SKEW
+	 */
+	private void putVertices(float x, float y, float span, boolean italic)
+	{
+		// Each line is one unit tall; TextBlock steps originY down by one per line.
+		fillQuad(vertScratch, 3, x, x + span, y + 1, y, italic ? ITALIC_SKEW : 0f);
+		this.vertices.put(vertScratch, 0, VERTEX_STRIDE);
+	}
+
+	/**
+	 * Fills the four corners of a quad into <dst>, in the order top-left,
+	 * top-right, bottom-left, bottom-right, matching the face indices built
+	 * in TextBlock. Only the first two entries of each corner are written;
+	 * further entries (the z of a vertex) are never written and keep their
+	 * initial zero.
+	 * 
+	 * @param dst
+	 *            The scratch array receiving the corners
+	 * @param stride
+	 *            Number of entries per corner
+	 * @param skew
+	 *            Shift of the top corners to the right and of the bottom
+	 *            corners to the left
+	 */
+	private static void fillQuad(float[] dst, int stride, float left, float right, float top, float bottom, float skew)
+	{
+		dst[0] = left + skew;
+		dst[1] = top;
+		dst[stride] = right + skew;
+		dst[stride + 1] = top;
+		dst[2 * stride] = left - skew;
+		dst[2 * stride + 1] = bottom;
+		dst[3 * stride] = right - skew;
+		dst[3 * stride + 1] = bottom;
+	}
+
+	/**
 	 * Lays the characters in <text> out into the texture coordinate and
 	 * vertex buffers. When creating the layout, this type tries to reuse
 	 * as much data as possible.
@@ -180,8 +252,8 @@
 		if (!rewrite && cachedPos == pool.used() && this.originX == originX && this.originY == originY && cachedText.equals(str))
 		{
 			// Yah, if we can, reuse what we got!
-			this.vertices.position(this.vertices.position() + VERTEX_STRIDE * glyphCount);
-			this.texCoords.position(texCoords.position() + TEX_STRIDE * glyphCount);
+			skip(this.vertices, VERTEX_STRIDE * glyphCount);
+			skip(this.texCoords, TEX_STRIDE * glyphCount);
 			pool.advance(glyphCount);
 			return false;
 		}
@@ -214,36 +286,10 @@
 				{
 					// The slot is stale, refresh its texture coordinates
 					slot.character = c;
-
-					// The atlas is a 16 by 16 grid; for example 'A' (65) sits in row 4, column 1.
-					int fontRow = c / 16;
-					int fontCol = c % 16;
-
-					float left = fontCol * ATLAS_STEP + glyphOffsets[c];
-					float right = left + glyphSpans[c];
-					float rowTop = fontRow * ATLAS_STEP;
-					// Small inset below the cell top, so the top edge of the cell is not sampled.
-					float top = rowTop + 0.00625f;
-					float bottom = rowTop + CELL_SIZE;
-
-					texScratch[0] = left;
-					texScratch[1] = top;
-
-					texScratch[2] = right;
-					texScratch[3] = top;
-
-					texScratch[4] = left;
-					texScratch[5] = bottom;
-
-					texScratch[6] = right;
-					texScratch[7] = bottom;
-
-					// Order is top-left, top-right, bottom-left, bottom-right, matching the face
-					// indices built in TextBlock.
-					this.texCoords.put(texScratch, 0, TEX_STRIDE);
+					putTexCoords(c);
 				}
 				else
-					this.texCoords.position(this.texCoords.position() + TEX_STRIDE);
+					skip(this.texCoords, TEX_STRIDE);
 
 				// The check includes the running pen position, so a change in an earlier glyph's
 				// width invalidates all later positions on the line.
@@ -253,44 +299,12 @@
 					slot.x = advance;
 					slot.y = originY;
 					slot.advance = span;
-
-					float right = advance + span;
-					// Each line is one unit tall; TextBlock steps originY down by one per line.
-					float top = originY + 1;
-
-					// Slants the glyph by shifting the top 0.05 right and the bottom 0.05 left; z
-					// entries are never written and keep their initial zero.
-					if (italic)
-					{
-						vertScratch[0] = advance + 0.05f;
-						vertScratch[1] = top;
-						vertScratch[3] = right + 0.05f;
-						vertScratch[4] = top;
-						vertScratch[6] = advance - 0.05f;
-						vertScratch[7] = originY;
-						vertScratch[9] = right - 0.05f;
-						vertScratch[10] = originY;
-					}
-					else
-					{
-						vertScratch[0] = advance;
-						vertScratch[1] = top;
-						vertScratch[3] = right;
-						vertScratch[4] = top;
-						vertScratch[6] = advance;
-						vertScratch[7] = originY;
-						vertScratch[9] = right;
-						vertScratch[10] = originY;
-					}
-
-					this.vertices.put(vertScratch, 0, VERTEX_STRIDE);
-					advance = right;
+					putVertices(advance, originY, span, italic);
 				}
 				else
-				{
-					vertices.position(this.vertices.position() + VERTEX_STRIDE);
-					advance += span;
-				}
+					skip(this.vertices, VERTEX_STRIDE);
+
+				advance += span;
 			}
 
 			// Store the truncated string, so the next reuse test compares like with like.
@@ -306,4 +320,17 @@
 	{
 		return width;
 	}
+
+	/**
+	 * Moves the position of <buffer> forward without writing data.
+	 * 
+	 * @param buffer
+	 *            The buffer to move
+	 * @param floats
+	 *            Number of entries to skip
+	 */
+	private static void skip(FloatBuffer buffer, int floats)
+	{
+		buffer.position(buffer.position() + floats);
+	}
 }
